When the unpaid-orders list reaches its end, pull-up stays enabled whenever ten or more orders are already shown, so users can keep pulling for pages that do not exist and get no feedback. Loading should stop at the last page, with a short notice when nothing more is found.

In the success callback, the choice between BOTH and PULL_FROM_START is made from datas.size(), the whole accumulated list, and not from the rows of the page just received. Once the first page has filled ten rows, every later load-more total is at least ten unless orders were removed locally, so a load-more alone can never switch pull-up off. Take a first page of 10 and a second of 3. The size becomes 13, the mode stays BOTH, and the next pull-up asks for page 3. If a third request returns 0 rows, the size is still 13, the mode is still BOTH, and page stays at 3, so the following pull-up asks for page 4. The user sees the spinner stop and nothing else.

The query asks for pageSize 10, so a page that comes back with fewer than 10 rows is the last one. I base the decision on jsonListArray.size() for this reply. A full page keeps BOTH, and a shorter one switches to PULL_FROM_START. A refresh follows the same rule, and because a refresh clears datas first, the received count and the list size are equal there, so refresh behaviour does not change. The comment that explains the accumulated-size rule becomes false and has to be rewritten. I considered tracking a separate "has more" field, but the mode of the list already holds that state, and a pull-down resets page to 1 and sets the mode again from its own reply.

A load-more that returns zero rows is the one case the user would otherwise never notice. There I show a toast and step page back by one. This matches how the failure and no-network paths already undo the advance, and it keeps page pointing at the last page that had rows. The field comment on page describes exactly when it is stepped back, so it needs to mention this third case.

With the new rule, 10 rows and then 3 rows ends in PULL_FROM_START, with page at 2. Pages of 10, 10 and then 0 give the toast, roll page back to 2 and switch to PULL_FROM_START. A test should cover both sequences and check that a refresh returning 0 rows shows the empty view without the toast.

@@ -69,7 +69,7 @@
 	private OrderInfo orderInfo = new OrderInfo();
 	/**
 	 * 1-based page index, advanced before a load-more request and stepped back if that request
-	 * cannot be sent or fails.
+	 * cannot be sent, fails, or comes back with no rows.
 	 */
 	private int page=1;
 
@@ -181,11 +181,17 @@
 
 							adapter.setData(datas);
 							adapter.notifyDataSetChanged();
-							// The check uses the whole accumulated list, not the rows just
-							// received: page 1 with 10 rows keeps BOTH, and after page 2 adds 3
-							// rows the size is 13 so pull-up stays on; only a total under 10
-							// switches to pull-down only.
-							if (datas != null && datas.size() >= 10) {
+							int received = jsonListArray.size();
+							if (!isRefresh && received == 0) {
+								// The advanced page held nothing: step back to the last page
+								// that had rows and tell the user the end is reached.
+								page = page-1;
+								DialogUtil.showToast(PendingPaymentOrderActivity.this,	"没有更多订单了");
+							}
+							// Only the rows of this reply decide: a full page of 10 keeps BOTH,
+							// a shorter page is the last one, so pull-up is switched off and
+							// only pull-down stays.
+							if (received >= 10) {
 								list.setMode(PullToRefreshBase.Mode.BOTH);
 								list.onRefreshComplete();
 							} else {
